The crawler only follows links that are already absolute or that start with a slash. Ordinary relative links such as "b.html", "../index.html" or "?page=2" are silently dropped, so most internal navigation on typical sites never reaches the frontier. Pages that declare a <base href="..."> tag are also handled wrongly: their root-relative links are resolved against the page's own address rather than the declared base. Link extraction should resolve every relative href the way a browser would, honouring the first <base> tag. Fragment-only links, empty hrefs and links that cannot form a URL should still be skipped.

Right now `parsePageLinks` treats hrefs in three ways. If the captured value starts with "/", it is resolved against `mUrl.getAsObject()` with `new URL(context, spec)`, which covers root-relative and protocol-relative links. If it starts with "#", it is skipped. Everything else goes through `new URL(match)`, and the string is kept only if that parses. The comment above the final `if` says it outright: scheme-less relative paths such as "b.html" are dropped. On most sites those are exactly the links that connect pages within a section, so the crawler misses a large share of each site.

The fix comes from the existing root-relative branch. `new URL(context, spec)` already implements RFC-style resolution: it handles "b.html", "../c.html", "./x", "?q=1" and "//host/path" as well as "/path". The only reason relative paths fail is that this call runs only for hrefs starting with "/". So the resolution order changes. First I try `new URL(match)` as today, which keeps every link that carries its own scheme exactly as written, including things like "mailto:" that parse on their own. Only when that fails do I fall back to resolving against a base URL and store the resolved string. Root- and protocol-relative links still end up resolved, because `new URL("/x")` and `new URL("//h/x")` throw for lack of a protocol and so fall through to the same resolution they get now. The special "/" branch becomes redundant and I drop it.

I considered making the fallback depend on string prefixes, such as "does it contain ':'", but that misjudges paths like "a:b.html" and duplicates logic the URL parser already has. Letting `new URL(match)` decide whether a string is absolute is simpler and matches how absolute links are treated today.

The second gap is the `<base>` element. A browser resolves relative links against the first `<base href>` in the document, not against the document URL. Since I am moving every relative link onto a single base, that base should be the right one. I add a precompiled `BASE_PATTERN` in the same style as the anchor regex, case-insensitive and dotall, but restricted to `[^>]*?` so the href has to sit inside the base tag itself. A small private `findBaseUrl` takes the first match and resolves its href against the page URL, since the base href may itself be relative. It falls back to the page URL if there is no tag or the href is malformed. It runs once per call, before the loop. The anchor pattern requires an "a" right after "<" and optional whitespace, so it does not pick up `<base ...>` tags as links.

Empty hrefs need attention. Today `href=""` is dropped because `new URL("")` throws. Under the new fallback, `new URL(base, "")` would produce the page's own URL, which adds a self-link the crawler would then re-queue. So where the "/" branch stood, I skip values whose trimmed form is empty, treating them like fragment-only links. The "#" check stays where it is and still runs before any parsing. Pseudo-schemes such as "javascript:void(0)" are still dropped: the plain constructor throws for an unknown protocol, and the contextual constructor sees the same scheme and throws too, so `normalized` stays null.

Take a page whose URL ends in "/dir/page.html" with no base tag. For `href="b.html"`, the current code adds nothing. The new code adds the page's scheme and host followed by "/dir/b.html". For `href="../c.html"`, the result is the host followed by "/c.html", where today nothing is added. For `href="?page=2"`, it becomes "/dir/?page=2" on the same host. Now take a page that also contains `<base href="/static/">`, with `href="/y"`. Today that gives the page's host plus "/y". Under the new lines the base resolves to the host plus "/static/", and since "/y" is root-relative the result is still the host plus "/y". With `href="y"`, though, the result becomes the host plus "/static/y" instead of nothing. A base on a different host changes where root-relative links point, which is the intended browser behaviour.

Some things do not change. The method still appends without clearing, null content still returns early, and the platform default charset is still used for decoding. The crawler worker iterates `getPageLinks()` after calling `parsePageLinks()` and only ever receives absolute strings, now simply more of them. The javadoc on `parsePageLinks` gains a description of the resolution rules. The comment about "b.html" being dropped is now false, so I replace it with one saying that relative links are resolved against the base.

`findBaseUrl` relies on `mUrl.getAsObject()` returning a `java.net.URL`. It is already passed as the context argument of `new URL(URL, String)`, so that holds. If it were ever null, the contextual constructor would simply fail for relative specs and those links would be dropped as before.

Tests should pin down resolution of a plain relative path, a "../" path and a query-only href against a known page URL. They should check that a relative `<base href>` is applied, that only the first base tag counts, and that a malformed base falls back to the page URL. They should also confirm that fragment-only, empty and "javascript:" hrefs still yield nothing, and that absolute links keep their exact original text.

@@ -14,6 +14,9 @@
 	private int mRespCode;
 	private long mRespTime;
 	private List<String> mPageLinks;
+	
+	// Captures the href value of the document's <base> tag, if any
+	private static final Pattern BASE_PATTERN = Pattern.compile("(?i)(?s)<\\s*?base\\s[^>]*?href=\"(.*?)\"");
 	
 	/**
 	 * Represents a fetched web page. Contains useful metadata and the page content
@@ -34,6 +37,9 @@
 	/**
 	 * Appends to the link list without clearing it, so a second call adds duplicates. Null content
 	 * leaves the list unchanged.
+	 * Relative links (root-, protocol- and path-relative, including "../" and query-only ones) are
+	 * resolved against the document's base: the href of the first &lt;base&gt; tag if it parses,
+	 * otherwise the page's own URL. Links that already carry a scheme are kept as written.
 	 */
 	public void parsePageLinks() {
 		
@@ -46,18 +52,17 @@
 		// Captures the href value of each anchor tag
 		Pattern hyperlinkPattern = Pattern.compile("(?i)(?s)<\\s*?a.*?href=\"(.*?)\".*?>");
 		Matcher hyperlinkMatcher = hyperlinkPattern.matcher(contentStr);
+		// Relative links are resolved against the <base> tag's target when there is one.
+		URL baseUrl = findBaseUrl(contentStr);
 		
 		while (hyperlinkMatcher.find()) {
 			
 			String match = hyperlinkMatcher.group(1);
 			URL normalized = null;
 			
-			// Root- and protocol-relative links take the page's scheme, and root-relative ones its port.
-			if (match.startsWith("/")) {
-				try {
-					match = new URL(mUrl.getAsObject(), match).toString();
-				} catch (MalformedURLException e) {
-				}
+			// An empty href points back at this page, like a fragment-only one.
+			if (match.trim().isEmpty()) {
+				continue;
 			}
 			
 			// Fragment-only links point back into this page.
@@ -70,11 +75,38 @@
 			} catch (MalformedURLException e) {
 				
 			}
-			// Only strings that parse as a URL are kept, so scheme-less relative paths such as
-			// "b.html" are dropped.
+			// Anything without a scheme of its own is resolved against the base, so root-, protocol-
+			// and path-relative links such as "b.html", "../c.html" or "?page=2" all become absolute.
+			if (normalized == null) {
+				try {
+					normalized = new URL(baseUrl, match);
+					match = normalized.toString();
+				} catch (MalformedURLException e) {
+				}
+			}
+			// Only strings that parse as a URL, on their own or against the base, are kept.
 			if (normalized != null)
 				mPageLinks.add(match);
 		}
+	}
+	
+	/**
+	 * Returns the URL that relative links in the given content resolve against: the href of the
+	 * first base tag, itself resolved against the page URL, or the page URL when there is no
+	 * such tag or its href does not parse.
+	 */
+	private URL findBaseUrl(String _content) {
+		
+		URL pageUrl = mUrl.getAsObject();
+		Matcher baseMatcher = BASE_PATTERN.matcher(_content);
+		
+		if (baseMatcher.find()) {
+			try {
+				return new URL(pageUrl, baseMatcher.group(1));
+			} catch (MalformedURLException e) {
+			}
+		}
+		return pageUrl;
 	}
 	
 	public CrawlerURL getPageUrl() {return mUrl;}
